When something goes wrong with a row in the user picker, the failure is hard to trace. An item built without a user, or given a null one, only breaks once the row is bound on screen. It then fails with a bare null pointer error that names neither the item nor the mistake. A layout that lacks one of the row's views, or defines it with the wrong type, fails just as vaguely. Any of these mistakes should fail as early as possible, with a message that says which item or which view is at fault and how to fix it.

Today the row's view holder looks up `name`, `sub_title` and `holder` with `findViewById` and casts each result straight to `TextView` or `CardView`. If the inflated layout lacks one of those ids, the field is silently left null. Nothing complains until `bindView` calls `setText` on it and a null pointer error surfaces. That error points at the binding code, not at the layout. If an id exists but belongs to a different kind of view, the cast throws a `ClassCastException` that names two classes but not which row view was wrong.

The item side has the same weakness. `withData` stores whatever it is given, including null. `bindView` then calls `getData().getFullname()` without checking, so a missing user shows up as a null pointer error during scrolling. That is far from the place where the item was built. Items are built with `withContext(this).withData(entry)`, and the activity's filter predicate probably reads the item's user as well. So a null user would probably break filtering too, with the same unhelpful message.

I want each of these mistakes caught at the earliest point where it can be recognised. The message should say what is wrong and what to do about it. For the view holder, that point is construction, which happens when FastAdapter calls `getViewHolder`. I add a small private `requireView` helper inside `ViewHolder`. It takes the root view, the id, a readable id name and the expected type. It throws `IllegalStateException` if the view is missing, or if it is not an instance of the expected type. The constructor still casts, so the fields keep their declared types and public names. The helper only guarantees the cast will succeed.

I considered letting the cast fail as before and only adding the missing-view check. The type check costs one `isInstance` call per lookup, though, and turns an anonymous `ClassCastException` into a message naming the id. That makes it worth keeping. I also considered resolving the id name from resources instead of passing a string. Passing the literal name is simpler, cannot itself fail, and matches the field names a reader sees in the constructor.

For the user, I reject null in `withData` with an `IllegalArgumentException`, since that is where the wrong argument is actually passed. That alone does not cover an item that never had `withData` called, because `data` simply stays null. So `bindView` still needs its own check. I move that check before `super.bindView`, so a broken item does not get half-bound with its selection state applied and then fail. It throws `IllegalStateException`, because by then the fault lies in how the item was built, not in a bad argument.

Both item messages should say which item is at fault. The only identifying thing the item carries is `id`, and it may be unset, since `withId` is optional and the known construction path does not call it. A private `describe()` method returns "user picker item with id '…'" or "user picker item without an id". That keeps the wording consistent between the two checks and handles the missing id.

Take an item built as `new SimpleItem().withContext(ctx)` and added without data. Today, binding it throws a null pointer error from inside `bindView`, with nothing about the item. With the new lines, binding throws `IllegalStateException` with the text "Cannot bind user picker item without an id: no User was set; call withData before adding the item to the adapter". This happens before any view is touched.

A second example is `new SimpleItem().withId("7").withData(null)`. Today, that call succeeds, and the failure comes later, at bind or filter time. With the new lines, the `withData` call itself throws `IllegalArgumentException`: "Cannot give user picker item with id '7' a null User; withData needs the user the row shows".

Some edge cases need care. A caller that calls `withData` before `withId` gets the "without an id" wording even if an id is set afterwards. That is acceptable, because the stack trace already points at the builder chain. Null values for the full name or email inside a valid `User` are not treated as errors. `setText(null)` simply shows an empty field, as it does today, and a user without a full name is a data question rather than a programming mistake. Rejecting that case would change what the picker shows.

Some behaviour changes are visible to callers. `withData(null)` now throws immediately instead of succeeding. A layout missing `name`, `sub_title` or `holder` now fails when the view holder is created rather than at bind time. A wrongly typed view now raises `IllegalStateException` instead of `ClassCastException`. The `holder` check is the one that could newly fail where nothing failed before, because this file never touches `holder` after looking it up. The row is described as a card from `list_project_user_picker`, so the layout probably defines it, but that is worth checking before release. Every correct caller, such as one passing a real user from the list, behaves exactly as now.

Two comments have to change with the code. The comment in `bindView` claims the user "must have been set with withData", which now describes an enforced rule rather than a warning. The header comment should mention that misbuilt items and layouts fail with descriptive errors. `getType`, `getLayoutRes`, `unbindView` and `getViewHolder` stay untouched.

A test should pin down several things. Binding an item that never got data throws `IllegalStateException` with the "without an id" text, and does so before `super.bindView` runs. `withData(null)` on an item with id "7" throws `IllegalArgumentException` whose message contains "id '7'". A view holder built over a view lacking `sub_title` throws a message naming `sub_title`. One where `name` is not a `TextView` names both the found class and "TextView". A normal item with a real user still binds its full name and email into the two text fields.

@@ -2,7 +2,8 @@
  * Defines the row used by the user picker list, in which SimpleItem wraps one User and shows its
  * full name and email on a card from the list_project_user_picker layout. Items are built with
  * chained with setters that return the same item, and FastAdapter then calls getViewHolder,
- * bindView and unbindView as rows are shown and recycled.
+ * bindView and unbindView as rows are shown and recycled. An item without a User, or a layout
+ * that lacks one of the row's views, fails with a message naming the item or the view at fault.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
@@ -36,10 +37,29 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.name = (TextView) view.findViewById(R.id.name);
-            this.sub_title = (TextView) view.findViewById(R.id.sub_title);
-            this.holder = (CardView) view.findViewById(R.id.holder);
+            this.name = (TextView) requireView(view, R.id.name, "name", TextView.class);
+            this.sub_title = (TextView) requireView(view, R.id.sub_title, "sub_title", TextView.class);
+            this.holder = (CardView) requireView(view, R.id.holder, "holder", CardView.class);
             this.view = view;
+        }
+
+        /**
+         * Finds a view the row cannot work without, and fails with a message naming the id and the
+         * expected type when the inflated layout does not provide it, instead of leaving a null or
+         * a wrongly typed view to break later in bindView.
+         */
+        private static View requireView(View root, int id, String idName, Class<? extends View> expectedType) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("User picker row has no view with id '" + idName
+                        + "'; check that the list_project_user_picker layout defines it");
+            }
+            if (!expectedType.isInstance(found)) {
+                throw new IllegalStateException("User picker row view '" + idName + "' is a "
+                        + found.getClass().getName() + " but a " + expectedType.getSimpleName()
+                        + " is expected");
+            }
+            return found;
         }
     }
 
@@ -73,6 +93,10 @@
         }
 
         public SimpleItem withData(User dt) {
+            if (dt == null) {
+                throw new IllegalArgumentException("Cannot give " + describe()
+                        + " a null User; withData needs the user the row shows");
+            }
             this.data = dt;
             return this;
         }
@@ -83,6 +107,13 @@
 
         public User getData() {
             return data;
+        }
+
+        /**
+         * Names this item in error messages; the id is optional, so it may be missing.
+         */
+        private String describe() {
+            return "user picker item" + (id != null ? " with id '" + id + "'" : " without an id");
         }
 
         /**
@@ -102,12 +133,18 @@
 
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
+            // withData rejects null, but an item built without calling withData still has no user,
+            // so say which item is broken before anything is bound, instead of failing on the
+            // first text field.
+            User user = getData();
+            if (user == null) {
+                throw new IllegalStateException("Cannot bind " + describe()
+                        + ": no User was set; call withData before adding the item to the adapter");
+            }
             //call super so the selection is already handled for you
             super.bindView(viewHolder, payloads);
-            // The user must have been set with withData before binding, because both text fields
-            // read it.
-            viewHolder.name.setText(getData().getFullname());
-            viewHolder.sub_title.setText(getData().getEmail());
+            viewHolder.name.setText(user.getFullname());
+            viewHolder.sub_title.setText(user.getEmail());
         }
 
         @Override
